The village section stores total assets, debt and net assets as separate text fields, and nothing ties them together. Every screen that wants net assets has to parse both strings and subtract them itself, with its own handling of blanks and bad input. The record should offer one consistent way to work out village net assets from the assets and debt it already holds, without changing what is saved.

Today the record is a plain holder. The header comment says nothing in the class parses, computes or cross-checks values, and that any arithmetic happens in the caller. The villageNetAssets field is documented as not computed. With villageTotalAssets "100" and villageDebt "40", it holds whatever was last set rather than "60", and setVillageNetAssets just stores its argument. So the difference between the two village figures has no home. Each caller that fills or checks net assets has to repeat the parse-and-subtract step and decide for itself what a null, a blank or a non-numeric string means. Those copies can drift apart.

I want a single read-only helper on the record that parses villageTotalAssets and villageDebt and returns total minus debt as text. I considered making getVillageNetAssets fall back to the computed value when the stored one is null. That would quietly change what existing callers get, and it would blur the line between what is saved and what is derived. I also considered having setVillageTotalAssets and setVillageDebt keep villageNetAssets in sync. That changes stored data as a side effect of unrelated setters, and it breaks the documented independence of the columns. A separate method that computes but does not store leaves every getter, setter and column exactly as it is. A caller that wants the value persisted passes the result to setVillageNetAssets. xUtils maps only @Column fields, so a plain method adds nothing to the table.

For the arithmetic I use BigDecimal rather than double. These are money figures held as decimal text, and binary floating point would turn "0.3" minus "0.1" into a long tail of digits. A small private helper trims the input and returns null for null, blank or unparseable text. The public method returns null whenever either side is null, so a missing figure is never treated as zero. That matches the field comments, which say this class turns neither null nor empty text into zero. The result goes through toPlainString so large values never come back in exponent form.

Some examples. "100" and "40" give "60". "100.5" and "40" give "60.5". "100.00" and "40" give "60.00", because BigDecimal keeps the larger scale. " 100 " and "40" give "60" after trimming. "abc" and "40" give null, as does a null debt. A debt larger than the assets gives a negative result such as "-20", which fits the class's rule of not constraining one figure by the other. Under the present lines none of this exists, and the caller gets only the stored villageNetAssets.

The header comment becomes false once the class computes anything, so I reword it to name this one exception, with all other arithmetic still left to callers. The class also needs a java.math.BigDecimal import. A test should pin down the examples above: the null cases, scale retention, the negative result, and that villageNetAssets is left untouched after the call.

@@ -2,12 +2,15 @@
  * Holds one flat record of figures that xUtils can save and load: @Table binds the class to the
  * table TCreditConclusionInfo, and each @Column binds a field to the column named in its
  * annotation. Every field is a String. Each field has a getter that returns it unchanged and a
- * setter that stores the argument without checks. Nothing here parses, computes or cross-checks
- * values, so amounts, coefficients and dates are whatever text the caller set, and an unset field
- * reads back as null. Any arithmetic over these figures, such as turning "1.5" into a number,
- * happens in the caller.
+ * setter that stores the argument without checks. The accessors do not parse, compute or
+ * cross-check values, so amounts, coefficients and dates are whatever text the caller set, and an
+ * unset field reads back as null. The one exception is computeVillageNetAssets, which derives the
+ * village net assets from the stored assets and debt without storing the result. All other
+ * arithmetic over these figures, such as turning "1.5" into a number, happens in the caller.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -583,6 +586,32 @@
 		this.villageNetAssets = villageNetAssets;
 	}
 
+	/**
+	 * computeVillageNetAssets parses villageTotalAssets and villageDebt and returns their
+	 * difference as plain text, for example "60" for "100" and "40". It returns null when either
+	 * value is null, blank or not a number, and never treats a missing value as zero. The result
+	 * is not stored; callers that want it saved pass it to setVillageNetAssets.
+	 */
+	public String computeVillageNetAssets() {
+		BigDecimal total = parseAmount(villageTotalAssets);
+		BigDecimal debt = parseAmount(villageDebt);
+		if (total == null || debt == null) {
+			return null;
+		}
+		return total.subtract(debt).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVillageCreditCoefficient() {
 		return villageCreditCoefficient;
 	}
